When a search returns nothing, the results row is dropped and the grid is left holding only the keyboard, so the user sees a blank area until the next search. An empty result should bring back the hot and history suggestions instead.

The grid keeps the keyboard at index 0 and swaps a single second row. showHotHistoryRows and showContentRows both do this by calling removeItems(1, 1) and then adding a row. For an empty list, showContentRows only removes. Its own comment says two rows become one until a later emission adds a second row back. So after an empty search the screen has only the keyboard, and nothing suggests what to type. The hot/history row already exists for that purpose, so it is the natural fallback for a search that found nothing.

I could add the hot/history model inline in an else branch. But then the remove-then-add pair would appear three times. That pair is what keeps the keyboard at index 0, so I would rather write it once in a small private static helper that takes the replacement row. showHotHistoryRows and both branches of showContentRows can then share it. Another option is to route the empty case through the view model's getShowHotHistory stream. I avoid that because it would change what the view model emits, and other code probably depends on that. The helper is private, and static like the other handlers, so nothing outside changes. Callers still reach showContentRows and showHotHistoryRows through SearchListObserver with the same signatures.

Take two examples. Say the grid holds keyboard plus results and an empty list arrives. Today the grid ends with one row, the keyboard. With the change it ends with two rows, keyboard and a fresh SearchHotHistorySelectorModel at index 1. Now say a list of three items arrives. Both before and after, index 1 becomes a SearchContentSelectorModel built from that list and the grid has two rows. The empty case now re-adds the hot/history model exactly as showHotHistoryRows does. The presenter selector probably creates a new HotHistoryAdapter for it and hands it to setHotHistoryAdapter, just as it does for the existing restore path. Whether that row then gets its data refilled or starts blank still has to be checked. The comment claiming the grid shrinks to one row becomes false, so I replace it.

A test should pin down three things. An empty list leaves exactly two rows with a SearchHotHistorySelectorModel at index 1. A non-empty list still produces a SearchContentSelectorModel there. Index 0 is the keyboard in both cases.

@@ -73,8 +73,15 @@
      */
     public static void showHotHistoryRows(SearchActivity activity, Boolean bool) {
         // replace the second row with the hot/history row
+        replaceSecondRow(activity, new SearchHotHistorySelectorModel());
+    }
+
+    /**
+     * Puts the given row in place of whatever sits at index 1, leaving the keyboard at index 0.
+     */
+    private static void replaceSecondRow(SearchActivity activity, Object row) {
         activity.rowAdapter.removeItems(1, 1);
-        activity.rowAdapter.add(new SearchHotHistorySelectorModel());
+        activity.rowAdapter.add(row);
     }
 
     public static void onContentClearRequested(SearchActivity activity, Boolean bool) {
@@ -100,12 +107,12 @@
     }
 
     public static void showContentRows(SearchActivity activity, List list) {
-        // replace the second row with the search results, if there are any
-        activity.rowAdapter.removeItems(1, 1);
-        // An empty list leaves only the keyboard row, so two rows become one until a later
-        // emission adds a second row back.
-        if (!list.isEmpty()) {
-            activity.rowAdapter.add(new SearchContentSelectorModel(list));
+        // replace the second row with the search results; an empty list falls back to the
+        // hot/history row so the grid never shrinks to the keyboard alone
+        if (list.isEmpty()) {
+            replaceSecondRow(activity, new SearchHotHistorySelectorModel());
+        } else {
+            replaceSecondRow(activity, new SearchContentSelectorModel(list));
         }
     }
 
